Picking an expense status behaves differently depending on where the row is tapped. Tapping the text stores the new selection before ExpenseActivity is told about it, while tapping the row container or its stroke layout tells the activity first. Code that reads the current selection inside the callback therefore sees the old status or the new one depending on the tap location. Every tap must give the same order, with the selection already updated when the activity hears about it. A tap should also restyle only the rows whose highlight actually changes, instead of redrawing the whole list.

The adapter keeps the chosen status as an id in the static field hightightidstatus. When a row is bound, its id is compared with that field to choose the red or the plain style. Three views in each row accept taps: the container rlstatus, the layout relstroke and the text statusdriver. Each view gets its own anonymous listener, and the three listener bodies are almost copies of one another. Each calls on_Expense_status_item_click on the listener, stores the model's id, paints the tapped row red by hand and then calls notifyDataSetChanged.

The important difference between them is order. The rlstatus and relstroke handlers call the callback first and store the id afterwards. The statusdriver handler stores the id first. The existing comments point this out but leave it unresolved. The effect is real. During the callback, hightightidstatus holds the previous selection if the user hit the padding of the row, and the new selection if the user hit the text. ExpenseActivity already writes AdapterExpenseStatus.hightightidstatus itself, resetting it to -1 before it builds the adapter, so it probably reads the field as well. Any such read inside the callback depends on where the finger landed.

Here is an example. Suppose the list holds statuses with ids 2, 5 and 7, and 2 is selected. If the user taps the container of the row with id 5, the callback sees hightightidstatus equal to 2. If the user taps the text of the same row, the callback sees 5. After either tap, all three rows are rebound through notifyDataSetChanged. With the new code, both taps store 5 and then call the callback, so the callback sees 5 both times. Only the rows at positions 0 and 1 are rebound. The row with id 7 is left alone because its style does not change.

I settle on "store first, then report". The statusdriver handler already works that way. It is also the only order in which the field, read during the callback, describes what the user just did. The other order would keep the old value available to the callback, but nothing in the adapter needs that. If the activity ever wants the previous choice, it can remember it itself. This is a behaviour change for taps on rlstatus and relstroke. The task asks for it, and I state it in the class comment.

Rather than reorder two of the three copies, I merge them. The listeners are rebuilt as three new objects on every bind, and the redundant hand styling they do is overwritten straight away by the full rebind anyway. I move the listener into the ViewHolder constructor. There one View.OnClickListener is made per holder and attached to all three views. At tap time it asks getAdapterPosition() for the row it currently shows and hands that position to a single selectStatus method. Because the holder is an inner class, it can call the adapter's private method directly. This is the structure the duplicated code is pointing towards. With a single method there is one place that defines the order, and the order cannot drift apart again.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. The current code does not have this problem because it captures the bound model in a closure. I guard the new code with a check and ignore the tap in that case. The user cannot have meant a row that is leaving the list.

For the restyling I want to avoid notifyDataSetChanged. It throws away every row's state and disables item animations, just to move a highlight from one row to another. A tap changes the style of at most the rows carrying the previous id and the rows carrying the new id. So selectStatus remembers the previous id, stores the new one, calls the callback and then asks for notifyItemChanged on exactly those rows. The rebind goes through onBindViewHolder, which already compares against hightightidstatus. The tapped row therefore turns red and the old row turns black without any hand styling in the click path.

To find those rows I walk the list and notify every position whose getExpenseStatusId() equals the id in question. I considered looking up only the first matching position. Duplicate ids would then cause a regression: today every row with the selected id is painted red by the bind comparison, and notifyDataSetChanged clears all of them on the next tap. A single lookup would leave later duplicates red. Scanning the list is cheap for a status picker, and the behaviour stays identical to today's full refresh.

I hold both ids in locals before the callback runs, and I refresh using those locals. The listener may write the static field again, as the activity does elsewhere. The rows to repaint are still the ones that were highlighted before the tap and the one the user tapped. Whatever the field holds afterwards is what onBindViewHolder will show for them. When the user taps the row that is already selected, the previous and new ids are equal. I skip the second scan, so that row is rebound only once. The callback still fires, exactly as it does today.

There are some edge cases where the old id is not in the list. One is the -1 sentinel. Another is a value left behind by an earlier screen, since the field is static and the adapter never clears it. In those cases the scan for the old id finds nothing and notifies nothing, which is correct because no row is showing it. The caveat already documented on the field still applies: a status whose real id is -1 would be highlighted from the start. I do not change the field or its name, because ExpenseActivity writes it directly. The constructor signature also stays the same.

The styling code moves out of onBindViewHolder into a small applyStyle helper that takes the holder and a boolean. Binding then becomes: set the text, then apply the style for "this id equals the selection". The comment about recycled rows needing the plain branch stays in spirit next to that call. The class comment at the top still describes three handlers calling notifyDataSetChanged. I rewrite it to describe the single tap path, the store-then-report order and the targeted rebind.

A test should set up a list with ids 2, 5 and 7 and a recording listener that reads hightightidstatus inside on_Expense_status_item_click. Performing a click on rlstatus, relstroke and statusdriver of the row with id 5 must record 5 each time. An adapter data observer registered on the adapter should then see item-range changes only for the old and new positions, and no full data-set change. A second case should tap the already selected row and check that the callback fires while only that position is reported changed. A third case should start with a stale id, such as 9, that is not in the list and check that only the tapped row is refreshed.

@@ -2,9 +2,9 @@
  * Lists expense statuses in a RecyclerView as a single-choice picker whose taps go to
  * ExpenseActivity through ExpenseStatusListner. The chosen status is kept as an id in a static
  * field rather than a position, so it survives rebinding and later adapter instances. Binding
- * compares each row's id with that field to pick the red or plain style. Each of the three click
- * handlers reports the model, records its id and calls notifyDataSetChanged, so all rows restyle
- * against the new choice.
+ * compares each row's id with that field to pick the red or plain style. A tap on any of the
+ * three clickable views of a row records its id first, then reports the model, and rebinds only
+ * the rows whose highlight changes.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -56,62 +56,51 @@
         ExpenseStatusModel modelClass = list.get(position);
         holder.statusdriver.setText(modelClass.getExpenseStatusName());
 
-        // The else branch matters because RecyclerView reuses row views: each bind must reset the
-        // style, or a recycled row would stay red.
-        if (hightightidstatus == modelClass.getExpenseStatusId()) {
+        // The style is applied on every bind because RecyclerView reuses row views: without the
+        // plain branch a recycled row would stay red.
+        applyStyle(holder, hightightidstatus == modelClass.getExpenseStatusId());
+    }
+
+    private void applyStyle(AdapterExpenseStatus.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
             holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
         } else {
             holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border));
             holder.statusdriver.setTextColor(context.getResources().getColor(R.color.black));
-
         }
-        // Tapping the container, the stroke layout or the text all select the row.
-        // notifyDataSetChanged then rebinds every row, which turns the previous choice, say id 2,
-        // back to black when id 5 is tapped.
-        holder.rlstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // The callback fires before the field is updated, so code inside it still reads
-                // the old selection here.
-                expenseStatusListner.on_Expense_status_item_click(modelClass);
-                hightightidstatus = modelClass.getExpenseStatusId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
-        holder.relstroke.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                expenseStatusListner.on_Expense_status_item_click(modelClass);
-                hightightidstatus = modelClass.getExpenseStatusId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
-        holder.statusdriver.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // In this handler the id is updated before the callback, so the order differs from
-                // the two handlers above.
-                hightightidstatus = modelClass.getExpenseStatusId();
-                expenseStatusListner.on_Expense_status_item_click(modelClass);
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records the status at the given position as the selection, then reports it to
+     * ExpenseActivity, so the callback always reads the new id in hightightidstatus. Only the rows
+     * that lose or gain the highlight are rebound, say the rows with id 2 and id 5 when 5 is
+     * tapped while 2 was chosen.
+     */
+    private void selectStatus(int position) {
+        ExpenseStatusModel modelClass = list.get(position);
+        int previousId = hightightidstatus;
+        int newId = modelClass.getExpenseStatusId();
+        hightightidstatus = newId;
+        expenseStatusListner.on_Expense_status_item_click(modelClass);
+        if (previousId != newId) {
+            refreshRowsWithStatus(previousId);
+        }
+        refreshRowsWithStatus(newId);
+    }
+
+    // Every row carrying the id is rebound, so repeated ids restyle together as they did before.
+    private void refreshRowsWithStatus(int statusId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getExpenseStatusId() == statusId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +112,20 @@
             statusdriver = itemView.findViewById(R.id.statusdriver);
             rlstatus = itemView.findViewById(R.id.rlstatus);
             relstroke = itemView.findViewById(R.id.relstroke);
+            // Tapping the container, the stroke layout or the text all select the row. The
+            // listener is attached once per holder and looks up the row it shows at tap time.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStatus(position);
+                    }
+                }
+            };
+            rlstatus.setOnClickListener(selectRow);
+            relstroke.setOnClickListener(selectRow);
+            statusdriver.setOnClickListener(selectRow);
         }
     }
 }
